The latest-report section has only nine picture slots. When a report carries more than nine images, the page still tries to fill slots beyond the last one, which the form does not have. The extra images are never shown, and the user has no way to reach them from the phone.

Images that do not fit in the slots should still be reachable. They should appear as links in the existing attachment link list, after the other attachments and in their original order. Reports with nine images or fewer should look exactly as they do today.

Subclasses whose forms have a different number of picture slots should be able to say so.

When the latest report is shown, showAttachments receives an AttachmentClassification and copies its image list into imageUrls. It then loops from 0 to imageUrls.size(). For each index it makes "pictureview" + i visible and writes the URL into the model field of the same name. A second loop hides the slots from imageUrls.size() up to 9.

The form has exactly nine slots, pictureview0 to pictureview8. With more than nine images, the first loop runs past the last slot and addresses pictureview9, pictureview10, and so on. Those controls and fields do not exist. Those calls probably either fail or are silently dropped, and the images behind them are never shown anywhere.

Other attachments already have a good fallback. Each entry of getOtherUrls becomes a row with a link icon and a hyperlink to the file, added to other_attach_all_panel. A hyperlink to an image works on a phone just as well as one to a document. So the natural home for images that do not fit is that same list. I do not want to build a second kind of dynamic control.

I considered generating extra picture controls dynamically, the way showReportListView builds panels. That would need new metadata for a control type the file never builds today. It would also make the section grow without bound on a small screen. I also considered dropping the overflow quietly by capping the loop, but that still loses the images. Reusing the link list keeps the change inside showAttachments and reuses markup that already renders correctly.

First, I introduce a constant for the slot count (9). I expose it through a protected getter, following the file's habit of protected hooks such as isReportListVisiable, so a subclass whose form has a different number of slots can override it. In showAttachments I read that count once. I fill only min(imageUrls.size(), slotCount) slots and hide the rest up to slotCount. I collect imageUrls.subList(slotCount, size) into an overflow list when there are more images than slots. If there are no images at all, the else branch still hides imagepanel.

In the link section, I build one combined list. It holds the other attachments first, when there are any, followed by the overflow images in their original order. The existing row-building loop then runs over that combined list. Keeping the loop's local name otherUrls, now bound to the combined list, means the row code itself stays untouched. The key scheme "other_attach_panel" + i and "attachlink" + i stays unique, because it indexes the combined list. The guard changes from "other URLs are not empty" to "the combined list is not empty". That way a report with twelve images and no documents still produces link rows. Today such a report would produce no link rows at all. The comment describing which attachments get a link row must now mention overflow images, and the slot comment must stop naming pictureview8 explicitly.

Take a report with 12 images and 2 other files. Today the first loop runs i = 0 to 11, and the hiding loop starts at 12 and does nothing. Nine images show; pictureview9 to pictureview11 are addressed but do not exist, and only the 2 files appear as links. With the new lines, slots 0 to 8 show images 1 to 9. Nothing is hidden, because shownCount equals slotCount. The link list shows the 2 files, then images 10, 11 and 12, five rows keyed 0 to 4.

Take a report with 4 images and no other files. Today slots 0 to 3 are filled, 4 to 8 are hidden, and no link rows are built. With the new lines, shownCount is 4, the overflow list stays empty, and the combined list is empty. The same slots are filled and hidden, and no rows are built, so the output is identical.

For edge cases: exactly nine images gives shownCount 9, an empty hide loop and no overflow, the same as today. getOtherUrls returning null or empty is handled by the isNotEmpty check before addAll. The existing code already assumes getImageUrls is non-null, and I keep that assumption. The video branch is untouched. Both callers reach this method, the achievement path through showAttachments(List) and the generic path through loadAttachment, so both get the overflow behaviour.

A test should pin down the cases of 0, 4, 9 and 12 images, with and without other files. For 12 images it should check three things: pictureview9 is never addressed, the link rows appear in order with the other files first and then images 10 to 12, and the row keys are unique. A subclass overriding the slot count, for example to 6, should show six images and list the rest as links.

@@ -70,6 +70,11 @@
  */
 public class TaskReportEditMobPlugin extends AbstractPlacsMobFormAdapter implements ClickListener, SliderListener {
 
+    /**
+     * 最近汇报中图片控件的数量，对应 pictureview0 到 pictureview8
+     */
+    private static final int PICTURE_SLOT_COUNT = 9;
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -773,20 +778,35 @@
         this.showAttachments(attachmentClassification);
     }
 
+    /**
+     * 最近汇报中图片控件的数量。超出部分的图片以附件链接的方式展示
+     */
+    protected int getPictureSlotCount() {
+        return PICTURE_SLOT_COUNT;
+    }
+
     protected void showAttachments(AttachmentClassification attachmentClassification) {
         List<AttachInfo> imageUrls = new ArrayList<>(attachmentClassification.getImageUrls());
+        int slotCount = this.getPictureSlotCount();
+        // Images beyond the picture slots have no control to show them, so they are listed as
+        // links together with the other attachments instead of being dropped.
+        List<AttachInfo> overflowImages = new ArrayList<>();
 
         IFormView view = this.getView();
         if (CollectionUtils.isNotEmpty(imageUrls)) {
-            // Picture slots are filled in order, and the unused slots up to pictureview8 are
+            // Picture slots are filled in order, and the unused slots up to the last slot are
             // hidden. With no images at all, the whole image panel is hidden instead.
-            for (int i = 0; i < imageUrls.size(); i++) {
+            int shownCount = Math.min(imageUrls.size(), slotCount);
+            for (int i = 0; i < shownCount; i++) {
                 AttachInfo attachInfo = imageUrls.get(i);
                 view.setVisible(true, "pictureview" + i);
                 this.getModel().setValue("pictureview" + i, attachInfo.getUrl());
             }
-            for (int i = imageUrls.size(); i < 9; i++) {
+            for (int i = shownCount; i < slotCount; i++) {
                 view.setVisible(false, "pictureview" + i);
+            }
+            if (imageUrls.size() > slotCount) {
+                overflowImages.addAll(imageUrls.subList(slotCount, imageUrls.size()));
             }
         } else {
             view.setVisible(false, "imagepanel");
@@ -801,12 +821,20 @@
             this.getView().setVisible(false, "video_panel");
         }
 
+        List<AttachInfo> linkAttachments = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(attachmentClassification.getOtherUrls())) {
-            List<AttachInfo> otherUrls = attachmentClassification.getOtherUrls();
+            linkAttachments.addAll(attachmentClassification.getOtherUrls());
+        }
+        // Overflow images follow the other attachments, in their original image order.
+        linkAttachments.addAll(overflowImages);
+
+        if (CollectionUtils.isNotEmpty(linkAttachments)) {
+            List<AttachInfo> otherUrls = linkAttachments;
             Container attachContainer = this.getView().getControl("other_attach_all_panel");
             List<Map<String, Object>> controls = new ArrayList<>(otherUrls.size());
             // A link row with an icon and a hyperlink is built for each non-image, non-video
-            // attachment. The row keys are indexed to stay unique.
+            // attachment and for each image that did not fit in a picture slot. The row keys are
+            // indexed to stay unique.
             for (int i = 0; i < otherUrls.size(); i++) {
                 FlexPanelAp flexPanelAp = new FlexPanelAp();
                 flexPanelAp.setKey("other_attach_panel" + i);
